Cached strings never go stale on their own. Once a value is stored it is returned until someone overwrites it or clears its whole group, so short-lived data can be served long after it stopped being true. Callers should be able to store a value with a lifetime in milliseconds. After that time, reading it should give the same empty string as a missing entry. Storing a value the ordinary way must still keep it indefinitely, even over a timed one. Clearing must forget lifetimes too, and there should be a way to drop only the expired entries across all recorded groups.

Today put takes a group, a key and a value, writes the string with putString and commits it. Nothing about when the value was written, or how long it is good for, goes to disk. On the reading side, get ends in sp.getString(key, ""), which hands back whatever is stored. The only ways out for an old value are an overwrite or clear, and clear empties the entire group. A caller with data that is good for ten minutes has to keep its own timestamps or accept stale answers.

The first question is where the deadline lives. Wrapping it into the stored string is tempting because one commit would then cover both, but it changes the format of every value. Installed apps already have plain strings in these files, and I would have to tell a wrapped value from an old one by its look. Storing the deadline under a derived key in the same group file avoids that, but it mixes bookkeeping with entries. I prefer a companion preferences file per group, named after the group plus a fixed suffix and holding a long under the same key. Existing group files stay exactly as they are.

An absent deadline has to mean that the value never expires, because that is what all present data has. Reading the companion with Long.MAX_VALUE as the default gives this without a special case, since the clock never reaches it. BaseCacheService stores its lists and objects through the four-argument put and reads them through get, so its entries have no deadline and keep coming back as they do now.

Take a clock at 1700000000000 and a value "a" that should live 60000 milliseconds. Under the present lines the caller can only call put, and get returns "a" an hour later just as it does at once. With putWithExpiry the companion holds 1700000060000. At 1700000059999 get still returns "a", and at 1700000060000 it returns "", because the comparison is greater than or equal. A lifetime of zero or less is therefore expired immediately, which is a reasonable reading of such a request.

Very long lifetimes need care. If somebody passes Long.MAX_VALUE to mean forever, adding it to the clock wraps to a negative number and the value expires the moment it is written. I compare the lifetime with Long.MAX_VALUE minus the current time and cap the deadline at Long.MAX_VALUE when it would not fit. That is the same number as the default, so it reads as never expiring.

Ordinary put has to change as well. If a key was first stored with a lifetime and is then written plainly, the old deadline would still sit in the companion and would hide the new value once it passed. So put removes any deadline for the key after writing the value. It checks contains first, so a group that never uses lifetimes gets no extra commit and no companion file. In the same way clear has to empty the companion, and it only does so when there is something in it.

Two files cannot be committed together, so the order matters. A timed write stores the deadline first: if the process dies in between, an older value may live for one more lifetime, but nothing timed is left behind without a limit. A plain put does the opposite, value first and deadline removal second, so an interruption leaves a new value that may vanish early. For a cache an early miss is cheaper than an old value that never goes away.

I do not want get to delete what it finds expired. A read that writes could race with a put on another thread and remove a value that has just been refreshed. So get only answers "", and removal belongs to a separate clearExpired. It walks the same registry that clearCache reads, looks at each group's companion, and removes the value and its deadline for every key past its time. put, putWithExpiry, clear and clearExpired are synchronized on the class so the sweep cannot interleave with a write. get stays unlocked; at worst it sees a brief miss while a timed entry is being replaced, or an old timed value for an instant.

The sweep commits values before deadlines, for the same reason as above: a value that lost its deadline would become permanent. It touches only groups in the registry, so a timed write registers its group the same way put does. AppCache calls clearCache, and because that goes through clear for each recorded name, it drops the deadlines with no change to its loop. The remark there that only group files are cleared stops being accurate, so it has to mention the deadlines.

Two limits remain. Deadlines use the wall clock, because a monotonic clock restarts at boot and these entries outlive the process; if the user sets the clock back, an entry lives longer. And a group whose own name equals another group's name plus the suffix would collide with that group's companion. The suffix is long enough to make this unlikely, but the group names in use should still be checked.

Tests should pin down the boundary: a zero lifetime reads as "", a long one returns the value, and Long.MAX_VALUE does not expire. They should store a key with a zero lifetime, overwrite it with put and expect the new value back. They should also clear a group holding timed entries and find its companion empty. Finally, clearExpired should remove an expired key from its group file while leaving both an unexpired timed entry and a plain entry of the same group in place.

@@ -4,6 +4,9 @@
  * value "1". put writes the value and then registers its group, and clearCache walks the registry
  * and clears every recorded group. A group written some other way is therefore cleared only if
  * recordGroup was called for it.
+ *
+ * An entry stored with a lifetime also has a deadline, kept under the same key in a companion file
+ * named after the group plus EXPIRY_SUFFIX. An entry without a deadline never expires.
  */
 package com.jalnedex.zzx.groupon.utils;
 
@@ -23,6 +26,8 @@
 	
 	//全部缓存的集合的key
 	private static final String OBJ_CACHE_LIST = "OBJECT_CACHE_LIST";
+	//缓存组对应的过期时间文件的后缀
+	private static final String EXPIRY_SUFFIX = "_OBJECT_CACHE_EXPIRY";
 	
 	/**
 	 * 向缓存中放入数据
@@ -31,10 +36,32 @@
 	 * @param key  缓存key
 	 * @param value 缓存value
 	 */
-	public static void put(Context context,String group,String key,String value){
+	public static synchronized void put(Context context,String group,String key,String value){
 		SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		editor.commit();
+		// A deadline left by an earlier timed write must not hide the new value.
+		SharedPreferences expiry = getExpiryPrefs(group);
+		if(expiry.contains(key)){
+			expiry.edit().remove(key).commit();
+		}
+		putGroup2CacheList(context, group);
+	}
+	/**
+	 * 向缓存中放入有时限的数据，过期后get返回""
+	 * @param context
+	 * @param group 缓存组key
+	 * @param key  缓存key
+	 * @param value 缓存value
+	 * @param lifeMillis 有效时长，单位毫秒
+	 */
+	public static synchronized void putWithExpiry(Context context,String group,String key,String value,long lifeMillis){
+		long now = System.currentTimeMillis();
+		// A lifetime too long to add to the clock is capped, which means it never expires.
+		long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+		// The deadline goes first, so an interrupted write never leaves a timed value without one.
+		getExpiryPrefs(group).edit().putLong(key, deadline).commit();
+		BaseApplication.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 		putGroup2CacheList(context, group);
 	}
 	/**
@@ -54,6 +81,9 @@
     		Context mContext = BaseApplication.getInstance();
     		sp = mContext.getSharedPreferences(group, Context.MODE_PRIVATE);
     	}
+    	// An expired entry reads like a missing one; removing it is left to clearExpired.
+    	if(isExpired(group, key))
+    		return "";
     	return sp.getString(key, "");
 	}
 	/**
@@ -61,10 +91,24 @@
 	 * @param context
 	 * @param group
 	 */
-	public static void clear(Context context,String group){
+	public static synchronized void clear(Context context,String group){
 		SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.commit();
+		SharedPreferences expiry = getExpiryPrefs(group);
+		if(!expiry.getAll().isEmpty()){
+			expiry.edit().clear().commit();
+		}
+	}
+	
+	//取得缓存组对应的过期时间文件
+	private static SharedPreferences getExpiryPrefs(String group){
+		return BaseApplication.getInstance().getSharedPreferences(group + EXPIRY_SUFFIX, Context.MODE_PRIVATE);
+	}
+	
+	//判断数据是否过期，没有过期时间的数据永不过期
+	private static boolean isExpired(String group,String key){
+		return System.currentTimeMillis() >= getExpiryPrefs(group).getLong(key, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -91,12 +135,41 @@
 		editor.commit();
 	}
 	/**
+	 * 清除全部缓存组中已过期的数据
+	 * @param context
+	 */
+	public static synchronized void clearExpired(Context context){
+		Map groups = BaseApplication.getInstance().getSharedPreferences(OBJ_CACHE_LIST, Context.MODE_PRIVATE).getAll();
+		Iterator groupIter = groups.keySet().iterator();
+		while(groupIter.hasNext()){
+			String group = (String) groupIter.next();
+			SharedPreferences expiry = getExpiryPrefs(group);
+			SharedPreferences.Editor valueEditor = BaseApplication.getInstance().getSharedPreferences(group, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor expiryEditor = expiry.edit();
+			boolean found = false;
+			Iterator keyIter = expiry.getAll().keySet().iterator();
+			while(keyIter.hasNext()){
+				String key = (String) keyIter.next();
+				if(isExpired(group, key)){
+					valueEditor.remove(key);
+					expiryEditor.remove(key);
+					found = true;
+				}
+			}
+			if(found){
+				// Values go first: one left without its deadline would never expire.
+				valueEditor.commit();
+				expiryEditor.commit();
+			}
+		}
+	}
+	/**
 	 * 清除全部缓存
 	 * @param context
 	 */
 	public static void clearCache(Context context){
-		// Only the group files are cleared; the registry itself keeps its names, so those groups
-		// are cleared again on the next call.
+		// Only the group files and their deadlines are cleared; the registry itself keeps its
+		// names, so those groups are cleared again on the next call.
 		Map group = BaseApplication.getInstance().getSharedPreferences(OBJ_CACHE_LIST, Context.MODE_PRIVATE).getAll();
 		if(group!= null){
 			Iterator keyIter= group.keySet().iterator();
